The player tests spell out the same mechanics several times. The private `mediaPlayer` field is read by reflection, with its name as a string, in two separate places. The one-second clip length is written as a bare 1000 in the clip registration and again in each looper advance that is meant to finish a clip. If the field is renamed, or the clip length changes in one spot but not the others, the tests break in confusing ways or stop testing completion. Each of these facts should be stated once, and the tests should read as what they check.

Several facts are repeated across this test class. `assertPlaying` gets the player's MediaPlayer with `ReflectionHelpers.getField(player, "mediaPlayer")`, and `togglePausesAndResumes` does the same inline as `ReflectionHelpers.<MediaPlayer>getField(player, "mediaPlayer")`. The warning comment about renaming the field sits only in `assertPlaying`, but the field name is also hard-coded in the toggle test. A rename in PlayerActivity would break both places, and only one of them explains why.

The clip length is the more fragile repetition. `registerClips` registers both raw clips with `new MediaInfo(1000, 0)`. The completion test then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` twice, once for the intro and once for the practice. These numbers are linked: completion fires only because the clock moves at least as far as the registered duration. Nothing in the code ties them together, though.

For example, suppose the clip duration is raised to 2000 in registration and the idle calls are left at 1000. The clip is then only halfway through when the assertions run. The toggle is still checked, the intro count is still 0, and the test fails on the toggle's checked state rather than on anything that points at the mismatch. With a single constant, the duration and the advance move together: 2000 registered means 2000 advanced, and completion still fires.

I plan three changes. First, add a `CLIP_MILLIS` constant next to `registerClips` and use it in both `MediaInfo` calls. Second, add a `finishClip()` helper that advances the main looper by that amount, with a doc comment saying it fires completion. Third, add a `mediaPlayer(PlayerActivity)` helper that holds the reflective read and carries the comment about the field name. `assertPlaying` and the toggle test both go through that helper. The completion test calls `finishClip()` in place of the two explicit idle calls.

I could instead fold the idle into a larger helper that also asserts the toggle state after completion. That would mix mechanics with checks. The practice half of the completion test does not assert the toggle at all; it asserts counts and the started intent. A pure clock helper fits both halves without forcing a new check into one of them or dropping one from the other. I am also not wrapping `play(...).get()`. Those calls already read clearly, and the controller form is still needed for the `newIntent` test.

Java allows a local variable named `mediaPlayer` and a method `mediaPlayer` in the same class. In `assertPlaying`, the initializer `mediaPlayer(player)` is a method invocation and resolves to the helper, so the local keeps its name and the rest of that method is unchanged. The helper returns `MediaPlayer` via the generic `getField`, so the explicit type argument in the toggle test is no longer needed.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertReported` keeps its arguments. The intro completion still yields a count of 1, the seeded 39 still becomes 40, and the programme page intent is still checked. The values passed to ShadowMediaPlayer and to `idleFor` stay at 1000 ms, so behaviour under Robolectric is identical.

Some comments need updating. The one on the second `MediaInfo` line refers to `CLIP_MILLIS` rather than a literal. The comment in the completion test that says "Advancing 1000 ms" now describes finishing the one-second clip, which still names one second and so stays accurate only while the constant is 1000. The class header still says clips are one second and completion comes after 1000 ms, which remains true.

@@ -54,12 +54,20 @@
 		return DataSource.toDataSource("android.resource://org.dravozo.ishakriya/" + rawId);
 	}
 
+	/** How long every registered clip lasts, and so how far the clock moves to finish one. */
+	private static final int CLIP_MILLIS = 1000;
+
 	@Before
 	public void registerClips() {
 		// each clip lasts one second, as a device would decode it
-		ShadowMediaPlayer.addMediaInfo(clip(R.raw.intro), new MediaInfo(1000, 0));
-		// MediaInfo(1000, 0) means a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(clip(R.raw.dailypractice), new MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(clip(R.raw.intro), new MediaInfo(CLIP_MILLIS, 0));
+		// MediaInfo(CLIP_MILLIS, 0) means a CLIP_MILLIS ms duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(clip(R.raw.dailypractice), new MediaInfo(CLIP_MILLIS, 0));
+	}
+
+	/** Advances the main looper clock to the end of the playing clip, which fires completion. */
+	private static void finishClip() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS));
 	}
 
 	private static Intent request(String playWhat) {
@@ -72,10 +80,15 @@
 		return Robolectric.buildActivity(PlayerActivity.class, request(playWhat)).setup();
 	}
 
+	/** The player's private MediaPlayer. */
+	private static MediaPlayer mediaPlayer(PlayerActivity player) {
+		// The field is read by its name, so renaming it in PlayerActivity breaks every test that
+		// reaches it through this helper.
+		return ReflectionHelpers.getField(player, "mediaPlayer");
+	}
+
 	private static void assertPlaying(PlayerActivity player, int rawId, int backgroundId) {
-		// The field is read by its name, so renaming it in PlayerActivity breaks every test that
-		// uses this helper.
-		final MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+		final MediaPlayer mediaPlayer = mediaPlayer(player);
 		assertEquals(rawId, shadowOf(mediaPlayer).getSourceResId());
 		assertTrue(mediaPlayer.isPlaying());
 		// The background of the root layout is identified by the drawable resource it was created
@@ -112,7 +125,7 @@
 		assertToggle(player, true, R.drawable.pausebutton);
 		toggle.performClick();
 		assertToggle(player, false, R.drawable.playbutton);
-		assertFalse(ReflectionHelpers.<MediaPlayer>getField(player, "mediaPlayer").isPlaying());
+		assertFalse(mediaPlayer(player).isPlaying());
 		toggle.performClick();
 		assertToggle(player, true, R.drawable.pausebutton);
 		assertPlaying(player, R.raw.intro, R.drawable.player_introik_bg);
@@ -121,9 +134,9 @@
 	@Test
 	public void completionsAreCountedAndTheFortiethOpensTheProgrammePage() {
 		final PlayerActivity intro = play(PracticeSelectionActivity.INTENT_EXTRA_PLAY_INTRO).get();
-		// Advancing 1000 ms reaches the end of the one-second clip and fires completion: the
-		// toggle returns to play, the intro count goes from 0 to 1, and no page is opened.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Finishing the one-second clip fires completion: the toggle returns to play, the intro
+		// count goes from 0 to 1, and no page is opened.
+		finishClip();
 		assertToggle(intro, false, R.drawable.playbutton);
 		assertEquals(1, prefs.getInt(PlayerActivity.KEY_INTRO_COUNT, 0));
 		assertReported("select_content", "item_name=FINISHED_INTRO, quantity=1");
@@ -132,7 +145,7 @@
 		// Seeding 39 makes this single completion the fortieth.
 		prefs.edit().putInt(PlayerActivity.KEY_PRACTICE_COUNT, 39).commit();
 		final PlayerActivity practice = play(PracticeSelectionActivity.INTENT_EXTRA_PLAY_PRACTICE).get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finishClip();
 		assertEquals(40, prefs.getInt(PlayerActivity.KEY_PRACTICE_COUNT, 0));
 		// The intro count stays at 1, so the two counters are kept separately.
 		assertEquals(1, prefs.getInt(PlayerActivity.KEY_INTRO_COUNT, 0));
